When one request for a day's cloud events fails, the load gives up straight away. The view is told the events failed, and only the recordings are fetched. A busy day takes several requests, so a single dropped connection near the end wastes all the pages before it.

A failed request for a page should be made once more, from the same point, before the failure is reported and the recordings are loaded. No event may appear twice, and a page left over from an earlier load or another day must not be repeated. Replies that do arrive are handled as today.

The events for a day come in pages. `getCloudEvents` takes a `lastId` cursor, 0 for the first page, and asks for up to 200 events after it. A full page leads to another call with that page's last id, and a shorter or empty one ends the chain. Each page is therefore a separate request that can fail on its own, and the busier the day, the more requests have to succeed in a row.

Today `onError` treats every such failure as final. With a live view it calls `getCloudEventDataFailure`, then `fetchPlaybackList`, then hides the loading indicator. Nothing there considers that the cursor for the failed page is still at hand. `lastId` is a parameter of the enclosing method, so the callback knows exactly which page is missing and could simply ask for it again.

Take a view whose request time is "86400000". The start is 86400 and the window runs to 172799. Suppose the first page is full and its last id is "7200", so the second request carries 7200, and that request hits a connection error. At present the view gets the failure call at once and the chain stops. With the repeat in place, the same window is asked for again with cursor 7200. If that works, paging carries on as though nothing had happened, and the view never hears of a failure.

If the repeat fails too, the retry count has reached the limit of 1, so the callback falls through to the code that runs today: the failure call, the recordings, the hidden loading indicator. The outcome for a phone that is really offline is therefore the same, only one request later. That delay is the cost of the feature, because the recordings wait for the events chain to finish. It is also why I stop at one repeat. It goes out immediately, and a second immediate one would probably add more waiting than success.

I considered starting the whole load over through `loadData`, which already clears the list and begins at cursor 0. That would throw away the pages that did arrive and fetch them again, which is the waste I want to avoid, and it would need its own limit to keep from looping. Handing the view whatever had been collected is another route, but the view probably keeps what it is given as the result for that day, and half a day stored as a whole one is worse than a reported failure.

The count belongs to the page, not to the presenter. If it were a shared field, a failure on the second page could use up the allowance of the fifth, and two overlapping chains would spend each other's. So `getCloudEvents` keeps its signature and starts each page with 0 through a private method that carries the count as a parameter. Calls that continue the chain go through the public method and get a fresh allowance without any resetting.

The most serious risk is duplicated events. Depending on how the callback is driven, an exception thrown while a page is being handled may come back through `onError`. By then the page's events may already be in the shared list, and asking for the page again would add them a second time. A flag inside the callback, set at the top of `onNext`, separates a request that brought nothing from one that brought a page which then caused trouble. Only the first kind is repeated. It also means that a reply carrying an error code is never repeated, since it arrives through `onNext` as a result; the server has answered, and asking again would probably give the same answer.

The other risk is a late failure from an old load. `loadData` empties `events` and starts again at cursor 0, while a request from the previous load may still be open. If that one fails and is repeated, its page could land in the new list. I give each load a number, which `loadData` raises, and each request remembers the number it started under. A mismatch rules out the repeat.

The number alone does not cover a view that moves to another day without starting a load, which is possible if it still has that day's events stored. The request start is read from the view each time, so a repeat would combine the old cursor with the new day. Comparing starts prevents this: a page sent for 86400 is not repeated once the view's request time is "172800000", which gives 172800. In both stale cases the callback does what it does now, so I am not changing how old failures are reported. The conversion from milliseconds to seconds is needed in two spots, so it gets one small method.

Loading needs care as well. `onStart` shows the indicator for every request, so a repeat would show it twice with nothing hidden in between. I hide it just before repeating, under the same `getFrgContext` check that the failure path uses. The user may see it flicker once, much as can happen between two pages, and the calls stay paired whether the view counts them or not.

Nothing changes for whoever builds the presenter. `CloudPlayBackFragment` creates it with only the view and holds it as a `CloudEventPresenter`, so a setting on the concrete class would not be reachable through that reference. A fixed limit that works without being switched on suits it better.

A test with a fake repository should pin down the sequence. One error on cursor 7200 followed by a short page gives two requests with 7200 and no failure call. Two errors give two requests, one failure call and one fetch of the recordings. An error after `onNext` gives no second request, and neither does one that arrives after another `loadData` or after the view's day has changed. A destroyed view must see no request at all, which the `view != null` check ahead of the repeat ensures.

@@ -1,7 +1,8 @@
 /*
  * Loads a device's cloud events and playback records for the day the view requests, and feeds them
  * back into that view. loadData resets the accumulated state and starts getCloudEvents, which
- * pages through events 200 at a time into the shared events list. Once paging ends or fails,
+ * pages through events 200 at a time into the shared events list. A page whose request fails is
+ * asked for once more before paging gives up. Once paging ends or fails,
  * fetchPlaybackList asks for the day's recordings and drives the time ruler. refresh fills the
  * date picker, saveDeviceName records a download, and mergeLists turns event rows into hour
  * headers followed by their events. Every callback reaches the screen only through view, which
@@ -43,6 +44,12 @@
 public class CloudBackPresenterImpl implements CloudEventPresenter {
 
     /**
+     * How many times one page of events is asked for again after its request fails. The recordings
+     * wait for the events to finish, so this stays small.
+     */
+    private static final int MAX_PAGE_RETRIES = 1;
+
+    /**
      * Callbacks check this against null before touching the screen, because onDestroy clears it
      * while requests may still be in flight.
      */
@@ -67,6 +74,12 @@
      * this is what gets cached, with the merged events as its list.
      */
     public CloudEventListResult cloudResult = null;
+
+    /**
+     * Goes up with every loadData. A request remembers the value it started under, so a failure
+     * left over from an earlier load can be told apart from one of the current load.
+     */
+    private int loadSerial = 0;
 
 
     public CloudBackPresenterImpl(CloudEventView view) {
@@ -113,6 +126,8 @@
         // or load would be merged into this one and cached with it.
         events.clear();
         cloudResult = null;
+        // From here on, failed pages of an earlier load are no longer repeated.
+        loadSerial++;
         getCloudEvents(0L);
 
     }
@@ -120,19 +135,51 @@
     /**
      * Fetches one page of up to 200 events after the lastId cursor (0 for the first page). A full
      * page makes it call itself with the last id of that page, and a shorter or empty page ends
-     * the chain. The end of the chain, or any failure, goes on to fetchPlaybackList, so the
-     * recordings load whether or not the events do.
+     * the chain. The end of the chain, or a request that also fails when repeated, goes on to
+     * fetchPlaybackList, so the recordings load even when the events could not be fetched.
      */
     public final void getCloudEvents(final long lastId) {
+        // Every page starts with its full allowance, whatever earlier pages needed.
+        requestCloudEvents(lastId, 0);
+    }
+
+    /**
+     * Start of the day the view is asking for. The request time is in milliseconds and the query
+     * wants seconds. For example, "86400000" gives 86400.
+     */
+    private long getRequestStartSeconds() {
+        return GwNumUtils.INSTANCE.parseLong(view.getRequestTime()) / 1000;
+    }
+
+    /**
+     * Whether a failed page may be asked for again: it has repeats left, no newer loadData has
+     * started, and the view still wants the day the page belongs to. On another day the page's
+     * cursor would mean nothing.
+     */
+    private boolean canRepeatPage(int retries, int serial, long startTime) {
+        return retries < MAX_PAGE_RETRIES
+                && serial == loadSerial
+                && startTime == getRequestStartSeconds();
+    }
+
+    /**
+     * Sends the request for one page. retries is how often this same page has already been asked
+     * for again.
+     */
+    private void requestCloudEvents(final long lastId, final int retries) {
+        final int serial = loadSerial;
 
         try {
 
-            // The request time is in milliseconds and the query wants seconds. For example,
-            // "86400000" gives a window of 86400 to 172799, one day inclusive of both ends.
-            long startTime = GwNumUtils.INSTANCE.parseLong(view.getRequestTime()) / 1000;
+            // A start of 86400 gives a window of 86400 to 172799, one day inclusive of both ends.
+            final long startTime = getRequestStartSeconds();
             //86400秒是一天
             RaltaraLogUtils.i("CloudBackPresenterImpl", "get cloud event startTime:" + startTime);
             repository.queryPlaybackRecords(view.getContactId(), startTime, startTime + 86399, lastId, 200, new SubscriberCallback() {
+                // Set once the page has arrived. An error after that comes from handling the page,
+                // whose events may already be in the list, so the page must not be repeated.
+                private boolean pageArrived = false;
+
                 public void onResult(VasBaseResult vasBaseResult) {
                     if (view != null) {
                         if (view.getFrgContext() != null) {
@@ -217,6 +264,15 @@
 
                 @Override
                 public void onError(String errorCode, Throwable t) {
+                    if (view != null && !pageArrived && canRepeatPage(retries, serial, startTime)) {
+                        RaltaraLogUtils.i("CloudBackPresenterImpl", "get cloud event again, lastId:" + lastId);
+                        // The repeat shows loading again in its own onStart.
+                        if (view.getFrgContext() != null) {
+                            view.hideLoadding();
+                        }
+                        requestCloudEvents(lastId, retries + 1);
+                        return;
+                    }
                     //数据获取失败，继续查询回放数据
                     if (view != null) {
                         view.getCloudEventDataFailure();
@@ -231,6 +287,7 @@
 
                 @Override
                 public void onNext(Object o) {
+                    pageArrived = true;
                     // The callback forwards each emitted item here, so every delivery is treated
                     // as a VasBaseResult.
                     onResult((VasBaseResult) o);
